Tapping a label to edit it takes it out of the list, and it only returns, at the end, once the new text is confirmed. If the user taps another label first, or presses Save, the first label is silently lost. Editing should be safe and keep the order: a confirmed edit goes back to the place the label came from, and an unconfirmed one keeps its old text, both when another label is tapped and when saving. Deleting other labels meanwhile must not upset that place. If the list is reloaded mid-edit, the typed text counts as a new label.

The trouble starts in `onLabelClicked`. It copies the label's content into the input, stores the bean's index in `editingIndex`, and removes the content from the array. From then on the input field is the only holder of that label. `onConfirmClicked` calls `labelArray.add(inputContent)`, which appends, so even a finished edit moves the label to the end. The index is remembered but plays no part in where the text lands.

The loss is worse than the reordering. Take labels a, b, c, d. Tapping b leaves a, c, d in the array; tapping c next overwrites the input and leaves a, d, and nothing remembers b any more. `saveLabels` passes `labelArray` as it stands, so pressing Save at that moment sends a, d. The user asked to delete neither b nor c, and there is a separate delete action for when they do.

What is missing is the old text of the label under edit, together with a position that can be trusted. I keep the text in a new field, `editingLabel`, which only means something while `editingIndex` is not -1, so that one value still decides whether an edit is open. A small helper, `putLabel`, places a label at `editingIndex`, or at the end when no edit is open or the index is past the end. Confirming, switching to another label and saving all use it. With the same four labels, tapping b and confirming bx now gives a, bx, c, d, where the present code gives a, c, d, bx.

I considered leaving the label in the array during an edit and replacing it on confirm. That would keep it on screen while it also sits in the input, and would alter the item count that the label limit probably depends on. Taking it out and being able to put it back keeps the present look of the page. For the position I use `indexOf` on the array instead of the bean's index: the removal is by value and hits the first match, and putting an earlier label back can shift positions between the tap and the removal. With two labels of the same text, the first match is still the one taken out, and now its place is the one recorded.

Switching labels depends on order. The label being edited has to go back before the position of the newly tapped one is looked up. Tapping b and then c restores a, b, c, d, finds c at 2 and leaves a, b, d. I leave `setText` as the first step, because the text watcher probably looks at `editingIndex` and I have no reason to change what it sees on a tap.

Deleting needs a correction too. If c is being edited from position 2 and a is deleted at 0, c should return to position 1, so a deletion below `editingIndex` lowers it by one. A deletion at or after that position leaves it alone, and the index cannot slip to -1 this way, since it is only lowered when it is greater than a valid position.

For Save I send a copy of the array with the old text of an open edit put back. Restoring it in `labelArray` itself would end the edit, and as `handleUpdateFailed` does nothing, a failed save would leave the user with typed text cut off from its label. A reload is different: the array is cleared and refilled from the user record, so putting the old label back later could duplicate it. There I end the edit. The typed text stays in the input but then counts as a new label, so the five-label limit applies to it again.

A test should start from a, b, c, d and pin down the order after confirming an edit of b, the array after tapping b and then c, and what `updateLabel` receives when Save is pressed with c still open: a, b, c, d. It should also edit c, delete a, confirm, and expect b, the new text, d. Two more cases matter: a new label with no edit open still goes to the end, and a reload during an edit followed by a tap on another label produces no duplicate.

@@ -2,7 +2,8 @@
  * Lets the current user edit a list of text labels held in labelArray and shown through
  * LabelAdapter in a RecyclerView. init loads the user's labels, wires the buttons and creates the
  * UserLabelPresenter. Confirming the input appends a label, tapping a label pulls it back into the
- * input for editing, and the delete button removes one. Nothing is sent until Save, which passes
+ * input for editing until it is confirmed back into its place, and the delete button removes one.
+ * A label still being edited is saved with its old text. Nothing is sent until Save, which passes
  * the whole array to the presenter, and success closes the page. A UserFlagState event for the
  * logged-in user reloads the list when its label string differs from currentLabel.
  */
@@ -65,6 +66,11 @@
     JSONArray labelArray = new JSONArray();
     //正在编辑的标签， -1表示非编辑
     private int editingIndex = -1;
+    /**
+     * Old text of the label being edited, kept so that an unconfirmed edit does not lose it. Only
+     * meaningful while editingIndex is not -1.
+     */
+    private String editingLabel = null;
 
     private EditText inputEditText = null;
 
@@ -136,10 +142,10 @@
                 getIBaseActivity().showToast(LocalizedStringUtil.getString(context,StringIds.input_a_visible_char_at_least));
                 return;
             }else{
-                // An edited label was already removed from the array when it was tapped, so adding
-                // it here puts it back at the end rather than at its old position. The text is
-                // trimmed, and whitespace-only input is rejected above.
-                labelArray.add(inputContent);
+                // An edited label was already removed from the array when it was tapped and goes
+                // back to its old position; a new one goes to the end. The text is trimmed, and
+                // whitespace-only input is rejected above.
+                putLabel(labelArray, inputContent);
                 refreshLabelList(labelArray);
                 clearInput();
                 // Leaving edit mode restores the five-label limit for the next input.
@@ -151,14 +157,19 @@
     /**
      * For label taps the tag is a LabelInfoBean. Its content moves into the input and is removed
      * from the array by value, so when two labels share the same text, the first match is removed.
-     * editingIndex takes the bean's index.
+     * editingIndex takes the position of that match. A label whose edit was not confirmed is put
+     * back with its old text first.
      */
     private void onLabelClicked(JSONArray inputArray, View v){
         if(v.getTag() instanceof LabelInfoBean){
             LabelInfoBean labelInfoBean = (LabelInfoBean) v.getTag();
             inputEditText.setText(labelInfoBean.getContent());
-            editingIndex = labelInfoBean.getIndex();
-            inputArray.remove(labelInfoBean.getContent());
+            if(editingIndex != -1){
+                putLabel(inputArray, editingLabel);
+            }
+            editingLabel = labelInfoBean.getContent();
+            editingIndex = inputArray.indexOf(editingLabel);
+            inputArray.remove(editingLabel);
             refreshLabelList(inputArray);
             inputEditText.requestFocus();
         }
@@ -170,7 +181,12 @@
      */
     private void onLabelDeleteClicked(JSONArray inputArray, View v){
         if(v.getTag() instanceof Integer){
-            inputArray.remove(((Integer)v.getTag()).intValue());
+            int position = ((Integer)v.getTag()).intValue();
+            inputArray.remove(position);
+            if(position < editingIndex){
+                // The place of the label being edited moves up with its neighbours.
+                editingIndex--;
+            }
             refreshLabelList(inputArray);
         }
     }
@@ -190,6 +206,8 @@
         currentLabel = user.getLabel();
         labelArray.clear();
         labelArray.addAll(user.getLabelArray());
+        // The old position and text do not belong to the reloaded list, so any open edit ends.
+        editingIndex = -1;
         refreshLabelList(labelArray);
     }
 
@@ -232,10 +250,27 @@
         }
     }
 
+    /**
+     * Puts a label at the position of the one being edited, or at the end when none is.
+     */
+    private void putLabel(JSONArray target, String label){
+        if(editingIndex == -1 || editingIndex > target.size()){
+            target.add(label);
+        }else{
+            target.add(editingIndex, label);
+        }
+    }
+
     private void saveLabels(){
-        // Sends the full current array; the presenter reports back through handleUpdateSuccess or
-        // handleUpdateFailed.
-        labelPresenter.updateLabel(labelArray);
+        // Sends a copy of the full current array, with the old text of a label still being edited,
+        // so the edit stays open if saving fails. The presenter reports back through
+        // handleUpdateSuccess or handleUpdateFailed.
+        JSONArray toSave = new JSONArray();
+        toSave.addAll(labelArray);
+        if(editingIndex != -1){
+            putLabel(toSave, editingLabel);
+        }
+        labelPresenter.updateLabel(toSave);
     }
 
     @Override
